The header of this constants class says every import code can key a switch or index an array of 52 slots, and the group comments split the codes into staff records, staff post records and student data. None of this exists in code. The size appears only in comments, nothing rejects a code outside 0 to 51, and the group bounds live only in prose. A bad code from an import request therefore fails far from its cause, or lands in the wrong group. Callers need the range, a validity check and the group membership available from the class itself.

Today the class is nothing but `public static final int` fields from `BASE_USER=0` up to `KNOW_POINT=51`, with Javadoc comments that describe how they fit together. The header says the values run from 0 to 51 and that a code can index an array of 52 slots. The comment above `KNOW_POINT` says it is the highest code, so the range spans 52 values. The comments above codes 0, 30 and 43 name the staff, staff post and student groups by their numeric bounds. Every one of those facts is written only in prose.

That is the weakness. A caller that sizes an array or checks an incoming code has to write 52, 51 or 29 by hand. A code that arrives from an import request as 52 or -1 gets no check in this class. If a caller uses it as an index, it probably fails with an array bounds error that says nothing about import codes. If a caller switches on it, it probably falls into a default branch without comment. When someone later adds a code above 51, every hand-written 52 goes stale, and the header comment goes stale with it. The group bounds have the same problem: code 43, `CQE_INDEX`, belongs to the student group although it is an education indicator. A caller that guesses the group from the name prefix gets it wrong.

I want the class to state these facts once, in terms of its own constants. `CODE_COUNT` is defined as `KNOW_POINT+1`, so it follows the highest code and does not repeat the number 52. `isValid` checks `code>=BASE_USER && code<CODE_COUNT`. `requireValid` hands back a good code unchanged and throws `IllegalArgumentException` for a bad one, and the message names the code and the allowed range. That way the failure happens where the bad code enters, not later where it is used. `isStaffCode`, `isPostCode` and `isStudentCode` check against the first and last named constant of each group, such as `ARG_STAFF_BASEINFO` to `ARG_STAFF_WORKER`. They do not use bare numbers.

One alternative the file itself hints at is an enum, since the header already treats the codes as a closed set. An enum would change the type every caller passes and switches on, and those callers probably use the ints directly. So I keep the int constants exactly as they are and only add static members around them. A second alternative is a table of the Chinese descriptions for lookup. That would add 52 entries, and the shared description of 47 and 48 would leave two entries identical. It does nothing for range or group checks, so I leave it out.

Nothing about existing values, names or the implicit public constructor changes, so current callers compile and behave as before. Only the new members are new surface. `BASE_USER` and `KNOW_POINT` fall in none of the three groups. The three group checks return false for them, which matches the header and the comment that code 0 is the only one outside the staff, student and knowledge-point groups. Knowledge points form a single code, so `code==KNOW_POINT` is check enough and needs no group method.

Now some examples. Take code 52. Under the present lines no member says anything about it. A caller with a 52-slot array probably throws an index error at the point of use. Under the new lines, `isValid(52)` is false. `requireValid(52)` throws `IllegalArgumentException` with "Unknown data import code: 52, expected 0 to 51". Take code 43. Today a caller deciding its group from the name might treat it as neither staff nor student. Now `isStudentCode(43)` is true, and `isPostCode(43)` is false because the post range ends at `ARG_POST_DEATHRCD`, which is 42. Code 30 gives `isStaffCode` false and `isPostCode` true, since the staff range ends at `ARG_STAFF_WORKER`, which is 29.

Several comments must change so they stay true. The header should point to the count and the check instead of telling readers that the array has 52 slots. The three group comments should name the method that tests membership. The comment above `KNOW_POINT` should say that `CODE_COUNT` follows it. It should also say that a new highest code has to replace `KNOW_POINT` in that definition, because otherwise the count silently stops one short.

A test should check several things. `CODE_COUNT` should equal `KNOW_POINT+1`. `isValid` should be true at 0 and 51 and false at -1 and 52. `requireValid` should return 0 and 51 unchanged and throw for -1 and 52. The three group checks should meet exactly at 29/30 and 42/43. Every declared code from 1 to 50 should fall in exactly one group, and 0 and 51 in none. That last point is the one most likely to break if a code is later added inside a group range.

I keep the file's own style: no spaces around `=` in the constant, Javadoc above each member, and four-space indentation. The class gets no imports, because `IllegalArgumentException` comes from `java.lang`.

@@ -2,14 +2,15 @@
  * Integer codes naming each kind of data an import can carry: base user data, then staff records,
  * staff post records, student data and knowledge points. The values run from 0 to 51 in
  * declaration order, and each value is used once. A code can therefore key a switch or index an
- * array of 52 slots.
+ * array of CODE_COUNT slots. Codes that come from outside should pass isValid or requireValid first,
+ * and the group checks below tell which group a code belongs to.
  */
 package com.elrinix.platform.common.constants;
 
 public class DataImportContants {
     /**
      * Code 0 is the only one outside the staff, student and knowledge-point groups. Codes 1 to 29
-     * cover staff personal records.
+     * cover staff personal records; isStaffCode tests for this group.
      */
     public static final int BASE_USER=0;//用户基础数据
     public static final int ARG_STAFF_BASEINFO=1;//教职工--基本信息
@@ -43,6 +44,7 @@
     public static final int ARG_STAFF_WORKER=29;//教职工--一线队伍
     /**
      * Codes 30 to 42 cover staff post records, which their comments mark as staff business data.
+     * isPostCode tests for this group.
      */
     public static final int ARG_POST_ADMINIST=30;//教职工--任职信息(属于教职工业务数据)
     public static final int ARG_POST_PROTECH=31;//教职工--专业技术信息(属于教职工业务数据)
@@ -59,7 +61,7 @@
     public static final int ARG_POST_DEATHRCD=42;//教职工--死亡情况(属于教职工业务数据)
     /**
      * Codes 43 to 50 are marked as student business data, though 43 is an education indicator
-     * rather than a per-student record.
+     * rather than a per-student record. isStudentCode tests for this group, 43 included.
      */
     public static final int CQE_INDEX=43;//教育指标(属于学生业务数据)
     public static final int STU_INFO=44;//学生--基本信息(属于学生业务数据)
@@ -74,9 +76,53 @@
     public static final int STU_PLT=49;//学生--用水用电(属于学生业务数据)
     public static final int STU_PER=50;//学生--人员(属于学生业务数据)
     /**
-     * This is the highest code, so the range currently spans 52 values.
+     * This is the highest code; CODE_COUNT follows from it. A new highest code must replace
+     * KNOW_POINT in the definition of CODE_COUNT.
      */
     public static final int KNOW_POINT=51;//知识点(属于知识点业务数据)
 
+    /**
+     * Number of codes, one more than the highest code, and the size of an array indexed by code.
+     */
+    public static final int CODE_COUNT=KNOW_POINT+1;
+
+    /**
+     * Returns true when the code is one of the codes declared above.
+     */
+    public static boolean isValid(int code){
+        return code>=BASE_USER && code<CODE_COUNT;
+    }
+
+    /**
+     * Returns the code unchanged, or throws IllegalArgumentException naming it when it is not one of
+     * the codes declared above.
+     */
+    public static int requireValid(int code){
+        if(!isValid(code)){
+            throw new IllegalArgumentException("Unknown data import code: "+code+", expected "+BASE_USER+" to "+(CODE_COUNT-1));
+        }
+        return code;
+    }
+
+    /**
+     * Returns true for the staff personal record codes, ARG_STAFF_BASEINFO to ARG_STAFF_WORKER.
+     */
+    public static boolean isStaffCode(int code){
+        return code>=ARG_STAFF_BASEINFO && code<=ARG_STAFF_WORKER;
+    }
+
+    /**
+     * Returns true for the staff post record codes, ARG_POST_ADMINIST to ARG_POST_DEATHRCD.
+     */
+    public static boolean isPostCode(int code){
+        return code>=ARG_POST_ADMINIST && code<=ARG_POST_DEATHRCD;
+    }
+
+    /**
+     * Returns true for the student business data codes, CQE_INDEX to STU_PER.
+     */
+    public static boolean isStudentCode(int code){
+        return code>=CQE_INDEX && code<=STU_PER;
+    }
 
 }
